A BeamingSession's shutdown countdown can outlive the run it was meant for. Ending a session leaves its countdown running, and starting the session again inherits whatever time was left. The renderer then gets less than the configured timeout, or a freshly started session is shut down by a leftover timeout. A countdown that has already been called off can also still end the session or hide a newer one. Each start should get the full timeout, and only the countdown currently in force may end the session. A restart that fails while a countdown was running must still end the session eventually.

The session uses a countdown to give up on a renderer that is not playing. start arms it when the renderer is idle, the status listener cancels it when playback runs and arms it again on stop, and a timeout calls end. That works for a single run, but nothing ties a countdown to the run that armed it. I want that tie, because start is clearly built to be called more than once: it begins by closing whatever context is still open.

The first gap is in end. It marks the session ENDED, releases the wifi lock, closes the context and notifies the listener, but never touches mShutdownTimer. If a session ends for any reason other than its own timeout while a countdown is running, the timer keeps going. Since end acts only once, the late timeout is harmless as long as the session stays ended. It stops being harmless as soon as the same object is started again.

The second gap is in start, which closes the old context and leaves the old timer alone. startShutdownTimer only creates a timer when mShutdownTimer is null, so a restarted session silently adopts the old one. Take a timeout of 60 seconds, a countdown armed at 0 and a restart at 40 that finds the renderer idle. Today the request at 40 does nothing and the old timer fires at 60, so the new run gets 20 seconds. With the countdown dropped in start, a new one is armed at 40 and fires at 100.

If the renderer is already playing at the restart, today's result is worse. The start is reported at once, the old timer is still armed, and unless a playback event happens to cancel it first, a playing session is ended at 60. Under the new behaviour there is no countdown left at that point, so nothing fires.

The third gap is in the callbacks. All timers share one mShutdownListener, whose onTimeout and onCancel set mShutdownTimer to null without asking which timer is reporting. Suppose timer A is cancelled, a stop arms timer B, and only then does A's onCancel run. The field becomes null while B is still counting. The next playback event finds nothing to cancel, and B ends a session that is playing. Whether onCancel can really arrive that late depends on ShutdownTimer and still has to be checked, but the existing comment about clearing the reference whenever onCancel runs already allows for it.

onTimeout has a similar window. A's timeout can be waiting for the monitor while stopShutdown cancels A. When it gets the monitor it clears the field and calls end anyway, although playback has just resumed. Even without a cancel, the monitor is released between clearing the field and calling end, so a start can slip in there and be ended straight away.

I solve the callback problem by identity. Each timer gets its own listener object, and the session remembers the listener of the timer in force. A timeout from any other listener is logged and dropped. The check, the clearing and the call to end all happen under one hold of the monitor. end is synchronized on the same object, so the nested call is reentrant, and the session's listener is already notified under that monitor today. No new lock is introduced.

A run counter would also work, but a counter bumped only in start would miss a cancel followed by a new stop within one run. Comparing the listener covers both situations with the object that is needed anyway. I could also compare the timers themselves, but the listener has to exist before its timer is constructed, so the listener is the more natural token.

I do not make the whole of start synchronized. It calls goBookmark and reports to the session listener, and holding the monitor through those could block callbacks that need it. It is enough to close the old context and drop the old countdown together at the top. A timeout arriving around then either completes before the new run begins or finds itself out of force and returns.

The old context deserves the same care in start as it gets in end. Today end detaches the status listener before closing, while start only closes. A stop event from the old context could therefore still reach the session and arm something. Sharing one closing step between the two gives the same order in both. An event already in flight during end is the remaining case, so startShutdownTimer refuses to arm anything once the state is ENDED, where a timeout would have nothing left to do.

Dropping the countdown in start creates one hazard that I need to handle. If createRendererContext gives nothing or goBookmark fails, no status listener is attached. Today a leftover timer would still end such a session eventually, and simply cancelling it would take that end away from the listener. So start remembers whether a countdown was running, and on failure it arms a fresh one. With the 60-second example and a failed restart at 40, the session ends at 100 instead of 60. If no countdown was running, a failed start arms nothing, just as now.

For callers, the visible difference is timing only. The service keeps its sessions in a map keyed by bookmark and calls start, setListener and end on them, and all of those keep their signatures. An end caused by the countdown now comes a full timeout after the latest start or stop that armed it. Repeated stops within one run still do not restart the countdown, because an armed timer is left as it is.

In stopShutdown I let go of the references before calling cancel. If ShutdownTimer runs onCancel inside cancel, on the same thread, the callback sees that it is no longer in force and only logs. onCancel still clears the references when its own timer is the current one, which covers a cancellation that the session did not ask for. The "Shutdown cancelled" and "Shutting now beaming session" messages stay as they are.

Tests should pin down the restart at 40 seconds with an idle renderer, expecting no end at 60 and exactly one at 100. They should also cover an end followed by a start on a playing renderer, where the old timeout must not end the new run, and a failed restart with and without a running countdown. The callback cases need a ShutdownTimer whose callbacks can be triggered by hand: a late onCancel from the first timer must leave the second one cancellable, and a late onTimeout must not reach the session listener.

@@ -4,8 +4,9 @@
  * bookmark. It then reports the start at once if the renderer is already playing, and otherwise
  * arms a shutdown timer. The status listener cancels the timer when playback runs, re-arms it on
  * stop, and ends the session when the renderer is lost or has no media. end acts only once,
- * guarded by mState. mShutdownTimer is shared by the callbacks and the timer's onTimeout and
- * onCancel, and is guarded by the session's monitor.
+ * guarded by mState. start and end both drop a timer that is still running, so it never reaches
+ * into the next run. mShutdownTimer and mShutdownListener are shared by the callbacks and the
+ * timer's onTimeout and onCancel, and are guarded by the session's monitor.
  */
 package com.pv.twonky.mediacontrol.service;
 
@@ -115,8 +116,8 @@
     }
 
     /**
-     * Shuts down the beaming session (releases the wifi lock and stops tracking
-     * playback).
+     * Shuts down the beaming session (releases the wifi lock, stops tracking
+     * playback and cancels a shutdown timer that is still running).
      */
     public synchronized void end() {
 
@@ -125,23 +126,40 @@
             mState = SessionState.ENDED;
             releaseWifiLock();
 
-            if (mContext != null && !mContext.isClosed()) {
-                mContext.removeRendererStatusListener(mRendererStatusListener);
-                mContext.close();
-                Log.v(TAG, "RendererContext is closed");
-            }
+            closeContext();
+            // The timer must not outlive the session, or it could end a later run.
+            stopShutdown();
             notifyEndSession();
         }
     }
 
     /**
+     * Detaches the status listener before closing, so a context that is given up sends no more
+     * events to this session. Called with the session's monitor held.
+     */
+    private void closeContext() {
+        if (mContext != null && !mContext.isClosed()) {
+            mContext.removeRendererStatusListener(mRendererStatusListener);
+            mContext.close();
+            Log.v(TAG, "RendererContext is closed");
+        }
+    }
+
+    /**
+     * Each start is a run of its own: the context and the shutdown timer of an earlier run are
+     * dropped first, so a renderer that is not playing gets the full timeout.
+     *
      * With no listener there is nothing to report to, so end runs instead. That releases the wifi
      * lock and marks ENDED, but notifyEndSession calls nobody.
      */
     public void start() {
         Log.d(TAG, "start()");
-        if (mContext != null && !mContext.isClosed()) {
-            mContext.close();
+        final boolean wasCountingDown;
+        // A timeout arriving now either ends the earlier run before this block, or finds its
+        // timer dropped and is ignored.
+        synchronized (this) {
+            closeContext();
+            wasCountingDown = stopShutdown();
         }
 
         if (mListener == null) {
@@ -151,8 +169,9 @@
             return;
         }
 
-        // If no context is created, or goBookmark fails, no status listener is attached and no
-        // timer is armed, so the session only ends through end.
+        // If no context is created, or goBookmark fails, no status listener is attached. The
+        // session then ends only through end, or through the timer armed at the bottom when the
+        // earlier run was already counting down.
         mContext = MediaControl.createRendererContext();
         if (mContext != null && mBookmark != null) {
             if (mContext.goBookmark(mBookmark)) {
@@ -169,9 +188,15 @@
                 // Attached after the initial state check, so the state found at start is handled
                 // directly above rather than by an event.
                 mContext.addRendererStatusListener(mRendererStatusListener);
-            }
-        }
-
+                return;
+            }
+        }
+
+        if (wasCountingDown) {
+            // The earlier run was about to time out and its timer is gone. Without a new one the
+            // listener would never hear of the end.
+            startShutdownTimer();
+        }
     }
 
     RendererStatusListener mRendererStatusListener = new RendererStatusAdapter() {
@@ -274,34 +299,47 @@
 
     //SHUTDOWN TIMER CODE
 
-    private ShutdownTimer.ShutdownTimerListener mShutdownListener = new ShutdownTimer.ShutdownTimerListener() {
-        @Override
-        public void onTimeout() {
-            // The reference is cleared under the lock before end, so a later start can arm a new
-            // timer. end takes the lock itself.
-            synchronized (BeamingSession.this) {
-                mShutdownTimer = null;
-            }
-            Log.i(TAG, "Shutting now beaming session");
-            end();
-        }
-
-        @Override
-        public void onCancel() {
-            synchronized (BeamingSession.this) {
-                mShutdownTimer = null;
-            }
-            Log.i(TAG, "Shutdown cancelled");
-        }
-    };
+    /**
+     * Every timer gets a listener of its own. A callback counts only while its listener is the
+     * one in mShutdownListener, so a late callback of a dropped timer changes nothing.
+     */
+    private ShutdownTimer.ShutdownTimerListener createShutdownListener() {
+        return new ShutdownTimer.ShutdownTimerListener() {
+            @Override
+            public void onTimeout() {
+                // The check and end share one hold of the lock, so neither a cancel nor a new
+                // start can come between them.
+                synchronized (BeamingSession.this) {
+                    if (mShutdownListener != this) {
+                        Log.i(TAG, "Ignoring timeout of a dropped timer");
+                        return;
+                    }
+                    clearShutdownTimer();
+                    Log.i(TAG, "Shutting now beaming session");
+                    end();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                synchronized (BeamingSession.this) {
+                    if (mShutdownListener == this) {
+                        clearShutdownTimer();
+                    }
+                }
+                Log.i(TAG, "Shutdown cancelled");
+            }
+        };
+    }
 
     /**
      * Holds at most one timer. Its length is read from getSessionTimeoutTime when the timer is
-     * created.
+     * created. An ended session has nothing left to shut down and gets no timer.
      */
     private void startShutdownTimer() {
         synchronized (this) {
-            if (mShutdownTimer == null) {
+            if (mState != SessionState.ENDED && mShutdownTimer == null) {
+                mShutdownListener = createShutdownListener();
                 mShutdownTimer = new ShutdownTimer(getSessionTimeoutTime(),
                         TimeUnit.SECONDS, mShutdownListener);
                 mShutdownTimer.start();
@@ -309,21 +347,36 @@
         }
     }
 
-    private void stopShutdown() {
+    /**
+     * Returns true if a timer was running and has been cancelled.
+     */
+    private boolean stopShutdown() {
         synchronized (this) {
-            if (mShutdownTimer != null) {
-                mShutdownTimer.cancel();
-                // Cleared here as well as in onCancel, so the reference is gone as soon as cancel
-                // returns, whenever onCancel runs.
-                mShutdownTimer = null;
-            }
-        }
-    }
-
-    /**
-     * Read and written only while holding the BeamingSession monitor.
+            if (mShutdownTimer == null) {
+                return false;
+            }
+            ShutdownTimer timer = mShutdownTimer;
+            // Cleared before cancel, so the timer's callbacks are ignored whenever they run.
+            clearShutdownTimer();
+            timer.cancel();
+            return true;
+        }
+    }
+
+    /**
+     * Called with the session's monitor held.
+     */
+    private void clearShutdownTimer() {
+        mShutdownTimer = null;
+        mShutdownListener = null;
+    }
+
+    /**
+     * The running timer and its listener, both null when none is armed. Read and written only
+     * while holding the BeamingSession monitor.
      */
     private ShutdownTimer mShutdownTimer = null;
+    private ShutdownTimer.ShutdownTimerListener mShutdownListener = null;
 
     // Listener
 
